The AppLovin and ChartBoost tests say an ad unit may load an ad of another type, but they only check the load. An adapter that still shows unit int as an interstitial would pass. The tests should show that ad and expect the rewarded callbacks.

In both the AppLovin and the ChartBoost test, unit int is first loaded and shown as an interstitial. It is then reloaded with a rewarded waterfall item, and the test waits for "OnRewardedAdLoaded wf-int". After that the script moves straight on to the banner load. That proves the load is reported under the right callback. It proves nothing about what happens when the app shows that unit. An adapter that keeps per-unit state from the earlier interstitial, or that routes ShowAd through the unit's original format, would still pass. The comment "An ad unit may load an ad of another type" promises more than the test checks.

The obvious place to close the gap is right after the wf-int load is awaited. There I show unit int and expect the same callback list the test already uses for the rew unit: "OnRewardedAdDidShow", "OnRewardedAdImpressionDataLoaded", "OnRewardUser", "OnRewardedAdDidClose", "AdShown". For int today, only the load is asserted. With the change, showing int must produce a reward and a rewarded close, not "OnInterstitialClosed". ShowAndExpect is probably judged against the events that follow the show. ChartBoost's second ShowAndExpect for int, expecting only "OnInterstitialFailedToShow", already depends on that. So the earlier rewarded events from rew should not satisfy it.

For AppLovin I also repeat the used-up check on unit int. The test already asserts that a shown ad is used up, measuring h.events.size() before a second ShowAd and after Idle(100). I reuse the existing shown variable so that the cross-type ad is held to the same rule. I do not add a second-show check for ChartBoost. Its failure callback for a rewarded ad is not used anywhere in this test, so its name is not settled here.

Both insertions sit before the banner steps, so the banner replacement and CheckBannerView steps keep running on the same harness. The final failed load on unit int happens after its cross-type ad has been consumed. That is still a load from an empty config value, as the header describes.

@@ -68,6 +68,14 @@
         // Unit int was loaded with a rewarded item, so the rewarded callback is the one carrying
         // wf-int.
         h.Await("OnRewardedAdLoaded wf-int");
+        // The rewarded item in unit int must also show as a rewarded ad, not through the
+        // interstitial path the unit used before.
+        h.ShowAndExpect("int", "OnRewardedAdDidShow", "OnRewardedAdImpressionDataLoaded", "OnRewardUser", "OnRewardedAdDidClose", "AdShown");
+        // It is used up like any other shown ad
+        shown = h.events.size();
+        h.network.ShowAd("int");
+        Idle(100);
+        assertEquals(h.events.toString(), shown, h.events.size());
         h.LoadAndExpect("ban", "banner", "waterfall", "{\"zone_id\": \"zone-ban\", \"timeout\": 30}", BAN);
         h.Await("OnBannerAdImpressionDataLoaded wf-ban");
         h.ExpectBannerReplaced("waterfall", "{\"zone_id\": \"zone-ban\", \"timeout\": 30}");
@@ -112,6 +120,9 @@
         // An ad unit may load an ad of another type
         h.Load(AdapterHarness.Data("int", "rewarded", "waterfall", "{\"ad_location\": \"loc-rew\", \"timeout\": 30}"));
         h.Await("OnRewardedAdLoaded wf-int");
+        // The rewarded item in unit int must also show as a rewarded ad, even though the unit's
+        // previous ad was an interstitial that failed its second show.
+        h.ShowAndExpect("int", "OnRewardedAdDidShow", "OnRewardedAdImpressionDataLoaded", "OnRewardUser", "OnRewardedAdDidClose", "AdShown");
         h.LoadAndExpect("ban", "banner", "waterfall", "{\"ad_location\": \"loc-ban\", \"timeout\": 30}", BAN);
         h.Await("OnBannerAdImpressionDataLoaded wf-ban");
         // The replacement banner is loaded as a bid item while the first came from the waterfall,
